The feature log names are separate string constants with no way to list them or to check a name against them. Any code that validates a caller's log selection, or walks every known log type, has to copy all fifteen names by hand and keep that copy in step. The class should offer one fixed, read-only collection of the names and a simple exact-match check.

Under the Features heading the class declares fifteen log names, from DEVICE_INFO_LOG ("device_info_logs") to CUSTOM_INFO_LOG ("event"). Each is an independent String constant and nothing ties them together. Because these are compile-time constants, any class that wants all of them must name each field itself. Every such place then needs updating when a log type is added, and forgetting one fails silently. The status codes nearby, such as MISSING_PARAMETER_LOGLIST and SELECTED_LOGS_NOT_IN_SERVER_LOG_CONFIGURATION, suggest the SDK checks log selections, so a single set of known names is a real gap here.

I want a public, unmodifiable List<String> placed right after CUSTOM_INFO_LOG. It holds the fifteen constants in their declaration order, wrapped with Collections.unmodifiableList(Arrays.asList(...)). Beside it goes a small static method that tells whether a given string is one of those names. I use a List instead of a Set so that iteration order is fixed and matches the fields, which helps anyone building a selection screen or logging the known types. Arrays and Collections are standard library, so the only other change is importing java.util.Arrays, java.util.Collections and java.util.List. I considered giving the LogType annotation elements or a Target, but with SOURCE retention it can never be read at run time, so it cannot do this job.

Unlike the String fields, this list is not a compile-time constant. It is built when the class loads, and callers read it at run time instead of inlining a copy. That is the point: a name added to the list reaches callers without recompiling them. The field comment states this and also warns that a new log name declared above must be added to the list by hand. The header sentence about compile-time constants speaks only of String and int fields, so it stays true.

For edge cases, the check relies on List.contains, which uses equals. The match is therefore exact and case-sensitive, consistent with the file's warnings that codes are matched by their text. A null argument simply yields false, because the list built by Arrays.asList tolerates null in contains. No existing constant changes value, so stored configurations and server payloads that use these texts are unaffected. The list's unmodifiable wrapper means a caller calling add or remove gets an UnsupportedOperationException instead of corrupting the shared list.

Today a caller holding "screen_logs" has no single call to learn it is a known type, and must compare it against SCREEN_INFO_LOG and the fourteen others itself. With the new lines, the check returns true for "screen_logs", false for "screen_log", false for "SCREEN_LOGS", and true for "event". A test should confirm that the list has fifteen entries in declaration order, that each Features constant is accepted, that case variants and null are rejected, and that modifying the list throws.

@@ -10,6 +10,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MMEConstants {
     // SDK
@@ -263,6 +266,36 @@
     public final static String CAMERA_INFO_LOG = "camera_info_logs";
     public final static String CUSTOM_INFO_LOG = "event";
 
+    /**
+     * Every feature log name above, in declaration order. Unlike the String fields this list is
+     * built when the class loads, so callers read it at run time instead of holding a copy; a new
+     * log name declared above must be added here as well. The list cannot be modified.
+     */
+    public static final List<String> LOG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_INFO_LOG,
+            SCREEN_INFO_LOG,
+            BATTERY_LOG,
+            GRANTED_PERMISSIONS_LOG,
+            SYSTEM_SETTINGS_LOG,
+            ACCEL_LOG,
+            TELEPHONY_LOG,
+            BLUETOOTH_LOG,
+            NET_DATA_USAGE_LOG,
+            ROOT_INFO_LOG,
+            ROOT_DEEP_INFO_LOG,
+            MALWARE_INFO_LOG,
+            POWER_MANAGER_LOG,
+            CAMERA_INFO_LOG,
+            CUSTOM_INFO_LOG));
+
+    /**
+     * Tells whether the given text is exactly one of the feature log names; the match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isLogType(String name) {
+        return LOG_TYPES.contains(name);
+    }
+
     // Contracts
     public static final String TYPE_INAUTHENTICATE = "application/inauthenticate";
 
